The name field and the author field in the section lambda go through the same setup and the same change-flag arithmetic, yet that code is written out twice. The section header bar likewise spells out its reuse-or-rebuild handling once for each of its two callbacks. A correction to a mask or to the rebuild rule has to be repeated by hand, and a missed copy would make one piece recompose differently from its neighbour. Restructure the lambda so each of these rules is stated once. What every kind draws, and when it draws or skips, must stay exactly as it is.

The branch for kind 1 is nearly a second copy of the branch for kind 0. Both cast first, second and third to ItemStyle, ItemColors and B0_2, both turn changed into flags by asking composer.f about scope and name, and both ask N with the same two arguments. Only after N agrees do they part: one calls FieldContent.nameField.h, the other opens a group and perhaps calls FieldContent.authorField.h. Everything before that point is one rule written in two places.

The rule is made of bare numbers, which is what makes the duplication risky. The masks 6, 0x30 and 0x93, the comparison with 146 and the word built from 0xe, 0x70 and 0x30000 have to agree with each other. If somebody corrects one copy and overlooks the other, nothing fails to compile. The two fields just start to disagree about when they are skipped, or about what they tell the field about its arguments, and that is hard to spot on a screen.

The header branch has a smaller form of the same thing. It reads a slot with K, compares the result with U.n_2.a, builds a callback when an input has changed or the slot is empty, and stores it with h0. It does this once for the position callback and again for the click callback. The two blocks differ only in the condition computed beforehand and in the object they construct.

For the fields I let 0 and 1 share a single when branch. The casts and the flag derivation then stand once, N is asked once, and the choice on kind moves inside, to the point where the two pieces really differ. The flag word for the field becomes a local, fieldFlags, so both calls receive a value computed by one expression. The existing comment about flags 36 becoming 0x30024 sits directly above it and still describes it.

The other route I consider is a helper that returns the flags, with both branches kept. That would remove the arithmetic but leave the casts, the N condition and the Q fallback doubled, and the N condition is one of the parts I most want in one place. I also think about picking the field object first and making a single h call on it. That depends on nameField and authorField having a common type, which I would have to check, and it gains little because the author field needs its group anyway.

The group handling is the one spot where a careless merge would do damage. The author piece calls W with 4209597 for a name that is not blank and with 125969153 for a blank one, and p(false) closes whichever was opened. The name piece opens nothing there. So p(false) has to stay inside the author side; if it slid below the kind check, the name field would close a group it never opened. Both keys keep their values and stay on the same sides of the isNotBlank test.

Take changed = 0 with both f calls returning true. In the present lines flags become 4 or 32, which is 36; 36 and 0x93 is 0, so N receives 0 and true, and if it agrees the field gets 0x30024. In the new lines the same input produces the same 36, the same N arguments and the same 0x30024, for kind 0 and for kind 1. With kind 1 and a blank name, W(125969153) and p(false) still run and authorField is not called. The only difference is that fieldFlags is computed and then unused, which has no effect.

Now take changed = 146. The test on 6 gives 2 and the test on 0x30 gives 16, so neither f call is made and flags stay 146. Masked with 0x93 that is still 146, so N receives 0 and false. If N declines, Q is called and nothing is drawn. That is true of both copies today and of the shared branch afterwards, since the Q fallback after the field code now serves both kinds.

For the header I add a small private function, remembered, which takes the composer, the result of the change check and a builder. It reads the slot, returns the stored value when nothing has changed and the slot is not U.n_2.a, and otherwise builds, stores and returns a new one. I make it inline, so the builder lambdas cost no extra object each time the header is drawn. The builder returns a non-null Any, which suits both m0_2 and A.f_2, and the casts to Function1 and Function0 at the points of use remain.

Order matters with a composer, because K probably reads slots by position. The change check must therefore come before K, and each h0 must directly follow its own K. I keep positionChanged and clickChanged as separate locals computed ahead of the call, so f still runs before K for the first callback, and h and f still run before K for the second. The non-short-circuit or on clickChanged is not touched, so both checks keep running every time.

The three situations for a callback come out as before. If positionChanged is false and the slot holds U.n_2.a, the present condition is true through its second half, and the new one fails the reuse test and builds. If positionChanged is true, both build whatever the slot holds. If it is false and the slot already holds a callback, both hand back that same object and h0 is not called. The click callback follows the same table with clickChanged in place of positionChanged.

Some comments need care as well. The opening description says that kinds 0 and 1 derive change flags, which stays correct but no longer tells the reader that they share one path, so I say that there. The worked example that ends in a difference from 146 now speaks for either field. I leave the kind numbers, the constructor and the fallback to the header for any other kind alone, because whoever constructs this lambda probably passes plain numbers.

A test should pin the sequence of composer calls rather than only the result, since invoke returns Unit regardless. If s_2 can be faked, I would record the calls for kind 0, for kind 1 with a filled name and for kind 1 with a blank one, and check the flag word 0x30024, the two W keys and that p(false) never occurs for kind 0. For the header I would check that an empty slot leads to h0, and that a filled slot with unchanged inputs gives back the same object.

@@ -2,8 +2,9 @@
  * Renders one of three section pieces chosen by kind, using the values captured in first, second
  * and third. Kind 0 shows a name field, kind 1 shows an author field only when the name is not
  * blank, and any other kind draws a section header bar with remembered position and click
- * callbacks. Kinds 0 and 1 derive change flags for the scope and text before asking N whether to
- * run, and every kind calls Q when N declines and returns Unit.
+ * callbacks. Kinds 0 and 1 share one path that derives change flags for the scope and text before
+ * asking N whether to run, and differ only in the field they draw. Every kind calls Q when N
+ * declines and returns Unit.
  */
 package app.ui.content
 
@@ -24,7 +25,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            // The name and author fields take the same values and flags; they part only once N has
+            // agreed to run.
+            0, 1 -> {
                 val style = first as ItemStyle
                 val colors = second as ItemColors
                 val textStyle = third as B0_2
@@ -36,47 +39,27 @@
                 var flags = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
                 // Bits 0x30 already present in changed are kept; otherwise f(name) chooses 32 or
                 // 16. Example: changed = 0 with both f calls true gives 36, and 36 and 0x93 = 0,
-                // which differs from 146.
+                // which differs from 146, so N is given true for either field.
                 if ((changed and 0x30) == 0) {
                     flags = flags or (if (composer.f(name)) 32 else 16)
                 }
                 if (composer.N(flags and 1, (flags and 0x93) != 146)) {
                     // The field gets the scope and text bits (0xe, 0x70) plus 0x30000; flags 36
                     // become 0x30024.
-                    FieldContent.nameField.h(
-                        scope, name, style, colors, textStyle, composer,
-                        (flags and 0xe) or 0x30000 or (flags and 0x70),
-                    )
-                } else {
-                    composer.Q()
-                }
-            }
-
-            1 -> {
-                val style = first as ItemStyle
-                val colors = second as ItemColors
-                val textStyle = third as B0_2
-                val scope = p1 as androidx.compose.foundation.layout.a_2
-                val name = p2 as String
-                val composer = p3 as s_2
-                val changed = p4 as Int
-                var flags = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.f(name)) 32 else 16)
-                }
-                if (composer.N(flags and 1, (flags and 0x93) != 146)) {
-                    // A blank name still opens a group under a different W key, so both branches
-                    // are closed by the same p(false).
-                    if (name.isNotBlank()) {
-                        composer.W(4209597)
-                        FieldContent.authorField.h(
-                            scope, name, style, colors, textStyle, composer,
-                            (flags and 0xe) or 0x30000 or (flags and 0x70),
-                        )
+                    val fieldFlags = (flags and 0xe) or 0x30000 or (flags and 0x70)
+                    if (kind == 0) {
+                        FieldContent.nameField.h(scope, name, style, colors, textStyle, composer, fieldFlags)
                     } else {
-                        composer.W(125969153)
+                        // A blank name still opens a group under a different W key, so both
+                        // branches are closed by the same p(false).
+                        if (name.isNotBlank()) {
+                            composer.W(4209597)
+                            FieldContent.authorField.h(scope, name, style, colors, textStyle, composer, fieldFlags)
+                        } else {
+                            composer.W(125969153)
+                        }
+                        composer.p(false)
                     }
-                    composer.p(false)
                 } else {
                     composer.Q()
                 }
@@ -91,23 +74,14 @@
                 // Only bits 0x81 of changed matter here; p1 and p2 are not read in this branch.
                 if (composer.N(changed and 1, (changed and 0x81) != 128)) {
                     val positionChanged = composer.f(onPositioned)
-                    var positionCallback = composer.K()
-                    val empty = U.n_2.a
                     // The position callback is rebuilt when f reports onPositioned as changed or
                     // the slot is empty; otherwise the stored one is reused.
-                    if (positionChanged || positionCallback === empty) {
-                        positionCallback = m0_2(onPositioned, 1)
-                        composer.h0(positionCallback)
-                    }
+                    val positionCallback = remembered(composer, positionChanged) { m0_2(onPositioned, 1) }
                     val modifier = androidx.compose.ui.layout.a_2.d(g0.n_2.b, positionCallback as Function1<*, *>)
                     // Uses or rather than ||, so both h(header) and f(onHeaderClick) run every
                     // time; the click callback is rebuilt when either reports a change.
                     val clickChanged = composer.h(header) or composer.f(onHeaderClick)
-                    var clickCallback = composer.K()
-                    if (clickChanged || clickCallback === empty) {
-                        clickCallback = A.f_2(17, header, onHeaderClick)
-                        composer.h0(clickCallback)
-                    }
+                    val clickCallback = remembered(composer, clickChanged) { A.f_2(17, header, onHeaderClick) }
                     // sectionHeaderBar gets the header, the positioned modifier and the click
                     // callback, with flag word 0.
                     CoverComposables.sectionHeaderBar(header, modifier, clickCallback as Function0<*>, composer, 0)
@@ -118,4 +92,16 @@
         }
         return Unit
     }
+
+    // Returns the value K reads from the slot, or builds and stores a new one when changed is true
+    // or the slot is still empty. K runs on every call, h0 only when create does.
+    private inline fun remembered(composer: s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== U.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
